The callback picks its behaviour from `kind`, and each kind expects a different target type. Today a wrong pairing is not caught when the callback is built. It only fails once the animation runs, as a ClassCastException inside the animation framework.

By then the damage is done. The view may never become visible, or it stays on screen after a fade-out. The stored animator is never cleared.

A mismatched kind and target should be rejected at construction, with a message naming the expected and actual types. Correctly paired callers should see no difference.

The class keeps two final fields, `kind` and `target`, and both animation callbacks switch on `kind` and cast `target`. Kind 0 casts it to `l_2`, kind 1 to `w_2`, and every other kind to `r_2`, then reads `c` from it and casts that to `w_2`. The field comment on `kind` admits that a mismatch makes the casts throw ClassCastException. Nothing checks this. The constructor stores whatever it receives.

The cost lies in when and where the failure shows up.

Take kind 2 with a `w_2` target. `onAnimationStart` has no branch for the default kind, so it does nothing and the animation runs normally. Then `onAnimationEnd` hits `(r_2)obj` on its first line and throws. None of the default teardown runs:
- P is never set to visibility 8.
- The popup window is never dismissed.
- `P.e()` is never called.
- `S.d(null)` never runs and S is never set to null.
The view is left wherever the animation put it, and the delegate still holds an animator that has finished.

Take kind 0 with a `w_2` target. `onAnimationStart` throws at `(l_2)obj` before `setVisibility(0)`, so P never appears. The same cast then fails again in `onAnimationEnd`, so S is left set there too.

In both cases the stack trace points into the animation machinery, not at the line that paired the wrong kind with the wrong object.

The mistake belongs to whoever builds the callback, so the constructor is where it should surface. I want it to check that `target` is an instance of the type its kind implies, and throw IllegalArgumentException otherwise. The message should carry the kind, the expected class name and the actual class name, or "null".

I map kind to expected type in one small static helper that mirrors the switches in the callbacks:
- 0 gives `l_2`.
- 1 gives `w_2`.
- Anything else gives `r_2`.
This keeps the "any other kind" rule from the header comment. A kind of 7 or -1 is still treated like the default branch and still expects an `r_2`. That matches what `onAnimationEnd` does with such values today. Using `Class.isInstance` accepts subclasses, as the casts do, and returns false for null.

The code suggests two other approaches, and I reject both.

The first is to make each callback check with instanceof and quietly return on a mismatch. That hides the bug instead of fixing it. The view would still end up in the wrong state, just without the exception.

The second is to catch ClassCastException in the callbacks and fall back to something. Every branch touches a different object graph, so there is no sensible fallback.

A third option is to also check `((r_2)target).c` at construction, since the default branch casts it to `w_2`. I leave that out. `c` is read when the animation ends, not when the callback is built, and I cannot tell from here whether it is already set at construction time. Checking it early could reject callers that are correct today. The check stays at the level the class itself controls: the direct type of `target`.

For correctly paired callers nothing changes. An `l_2` with kind 0, a `w_2` with kind 1, or an `r_2` with kind 2 passes the check. The fields are assigned exactly as before, and both callbacks run the same lines with the same casts, which can no longer fail on `target` itself.

The one observable difference is for code that builds a mismatched callback and never runs the animation. It used to get away with it and will now throw at construction. That is probably rare, and it is a latent bug anyway.

A null target used to fail with a NullPointerException on first use. It now fails at construction with the same IllegalArgumentException. This falls out of `isInstance` rather than being a separate null check.

The comments need updating. The field comment's claim that a mismatch makes "the casts throw ClassCastException" is no longer true. It should say that the constructor rejects the pairing with IllegalArgumentException. The class header should also mention that the kind-to-type contract is enforced when the callback is built.

The change stays within the class and needs no new imports. `l_2`, `w_2` and `r_2` are already imported, and `Class`, `IllegalArgumentException` and string concatenation are all in java.lang.

Tests should cover both sides. Construction should succeed for each matching pair: kind 0 with an `l_2`, kind 1 with a `w_2`, and kind 2 with an `r_2`. An out-of-range kind such as 5 with an `r_2` should also succeed.

Construction should fail with IllegalArgumentException for:
- kind 0 with a `w_2`;
- kind 1 with an `l_2`;
- kind 2 with a `w_2`;
- any kind with null.

The message should contain both the expected and actual class names. Finally, a matching kind-1 callback should still set P visible on start, and on end it should restore alpha 1.0, call `d(null)` on S and leave S null.

@@ -3,7 +3,9 @@
  * expecting a different target type. Kind 0 reaches its state through the target's b field, kind 1
  * uses the target directly, and any other kind goes through the target's c field. On start, kinds
  * 0 and 1 set P visible. On end, kinds 0 and 1 restore full opacity while other kinds hide and
- * tear down, and every case calls d(null) on S and then clears S.
+ * tear down, and every case calls d(null) on S and then clears S. The constructor rejects a
+ * target whose type does not match the kind, so a wrong pairing fails where it is made instead of
+ * midway through an animation callback.
  */
 package app.interop;
 
@@ -20,16 +22,40 @@
 
 public final class TransitionCallback extends androidx.core.view.ViewPropertyAnimatorListenerAdapter {
     /**
-     * Selects the branch in both callbacks. It must match the target's runtime type, or the casts
-     * throw ClassCastException.
+     * Selects the branch in both callbacks. It must match the target's runtime type: kind 0 needs
+     * an l_2, kind 1 a w_2 and any other kind an r_2. The constructor throws
+     * IllegalArgumentException when they do not match.
      */
     public final int kind;
     public final Object target;
 
     public TransitionCallback(Object target, int kind) {
         super();
+        Class<?> expected = TransitionCallback.expectedTargetType(kind);
+        if(!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the callbacks cast the target to for the given kind. Any kind other
+     * than 0 and 1 takes the default branch and so expects an r_2.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0: {
+                return l_2.class;
+            }
+            case 1: {
+                return w_2.class;
+            }
+            default: {
+                return r_2.class;
+            }
+        }
     }
 
     @Override
